The page arithmetic for this pager is written out three times, each time slightly differently around the literal 7. The page count, the slice and palette chosen for a page, and the page title's "from – to" numbers must all agree, but nothing keeps them in step.

On top of that, instantiateItem is one long method that slices the ids, builds every player row and assembles the photo path twice. The path differs only in its game folder.

Rework this part so page size and page bounds are defined once. Building a single player row should sit apart from assembling a page. Every page the pager shows must look and behave exactly as it does now.

Today the adapter divides the players into pages of seven, and three places work out what that means on their own. getCount computes the ceiling as (playerCount % 7 == 0 ? 0 : 1) + (playerCount / 7). instantiateItem sets start to 7 * position. It then decides between a full page and a short page with playerCount >= 7 * (position + 1), falling back to playerCount % 7. formatLabel repeats the same comparison and the same modulo to print the last player number. The three expressions agree today, but only because each was written with the others in mind. Changing the page size, or fixing one of them, means finding and re-deriving all of them.

I want one place that says how many players a page holds, and two small questions the rest of the class asks. The first is where a page starts in playerIds. The second is how many players the page holds. A constant PLAYERS_PER_PAGE of 7 carries the size. pageStart(position) returns PLAYERS_PER_PAGE * position. pageSize(position) returns the smaller of PLAYERS_PER_PAGE and the players left from that start, clamped at zero. getCount becomes the usual integer ceiling, (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE.

I check that these really give the old numbers rather than assuming it. With 10 players, the old getCount gives 1 + 1 = 2 and the new one gives 16 / 7 = 2. At position 1, the old code sees 10 < 14, so count is 10 % 7 = 3 and colors come from getColors(3). The new pageSize is min(7, 10 - 7) = 3. A short page then takes getColors(count), which is getColors(3) again. With 14 players the old count is 0 + 2 = 2, and at position 1 the comparison 14 >= 14 picks the full branch with default colors. The new getCount is 20 / 7 = 2, and pageSize(1) is min(7, 7) = 7, which also picks the default colors. With 15 players both give three pages, and the last holds one player. With zero players both give zero pages, so graphs stays an empty array as before. The ceiling examples in the getCount comment stay true, so I only reword its divisor.

The palette choice I keep as a plain comparison on the computed count. If count equals PLAYERS_PER_PAGE the page uses formatter.getDefaultColors(), otherwise formatter.getColors(count). The old code took the default palette exactly when the page was full and getColors(playerCount % 7) otherwise. For every page inside getCount the short-page count equals playerCount % 7, so the chosen palette is the same. I do not try to replace getDefaultColors with getColors(7), because I cannot tell whether the two return the same colors. Keeping the call as it is avoids guessing.

Copying the slice of ids becomes System.arraycopy(playerIds, start, ids, 0, count) instead of a hand loop with a separate localPos counter. It copies the same elements in the same order, and ids still lines up index for index with colors and with the rows. The comment before the AlcoholTimeline already relies on that.

formatLabel then reduces to pageStart(position) + 1 for the first number and pageStart(position) + pageSize(position) for the last. With 10 players, position 0 gives 1 and 0 + 7 = 7, and position 1 gives 8 and 7 + 3 = 10. These are the values its comment already names. With 14 players, position 1 gives 8 and 14, as the old full branch did.

The clamp at zero only matters for positions at or past getCount, which the pager does not request. There the old instantiateItem computed a count of playerCount % 7 and, unless that count was zero, read past the end of playerIds. The new one would also fail whenever start lies past the end of playerIds, since System.arraycopy rejects such a start even for a count of zero. formatLabel for such a position would also print a different, equally meaningless range. Neither path is reachable through the ViewPager, so I mention it only to be precise about where the two versions can differ.

The second half of the work is the row body inside instantiateItem. It inflates the row, queries the player and fills in the name. It then picks the picture, sets the color swatch, formats the current level and either starts an AllPlayersSoberCountdown or writes the "now" text. All of that depends on only four things: the inflater, the player id, the row's color and that player's final level. So I move it into buildPlayerRow(inflater, playerId, rowColor, finalLevel), which returns the finished row. The loop in instantiateItem keeps what belongs to the page. It assigns currentPlayerId as before, tags the row with its index i, attaches the PlayerClickListener with the page position and adds the row to the list. The click path therefore still sees the same tags and positions.

The final level arrives as a double parameter. The timeline's finalLevels is a numeric array, probably of doubles. If it holds floats instead, passing an element widens it, exactly as it already widened inside the old expressions. The comparison finalLevel > 0 and the DecimalFormat output are unaffected by the move. The countdown length (long) (finalLevel / 0.15 * 3600 * 1000) is computed exactly as before. A level of 0.30 still gives 7,200,000 ms with a 1000 ms tick.

The picture code gets its own method, setPlayerPicture(pic, playerId, picValue). The two decodeFile calls differ only in the folder between games and pics: the game id for a previous game, and curr_game otherwise. I compute that folder once with database.isPrevGame() and build the path a single time. isPrevGame is still consulted only when the pic value is -1, as before. The old comment describing the -1 rule moves onto the new method, where it is still accurate. The id used in the file name is read from the player cursor before the cursor is closed. It is read whether or not the picture is a photo, which is harmless because the cursor is already positioned, since the name is read from it the same way.

I deliberately leave some things alone. The Log.i loop over the timeline stays, as does the currentPlayerId field and its per-row assignment. The graph construction, the OpenAllGraphListener and destroyItem are unchanged, and so is the context field that AllPlayersSoberCountdown and OpenAllGraphListener read. The constructor is the same, including sizing graphs by getCount. The page arithmetic helpers pageStart and pageSize are package-private rather than private, so the page arithmetic can be exercised directly.

I also bring the header comment in line. It now says the page count, slicing and title all derive from one page size through pageStart and pageSize.

A test should pin down getCount, pageStart and pageSize for 0, 7, 10, 14 and 15 players. It should check the palette decision for a full and a short page, and the formatLabel ranges. Examples are "1"…"7" and "8"…"10" for 10 players, and "8"…"14" for 14 players.

@@ -3,7 +3,8 @@
  * and one shared alcohol graph. The constructor copies every player id from queryAllPlayers into
  * playerIds. instantiateItem takes that page's slice of up to seven ids, builds an AlcoholTimeline
  * for it, and stores the page's GraphView in graphs so that PlayerClickListener can highlight a
- * line when a row is tapped. formatLabel derives each page title from the same counts.
+ * line when a row is tapped. The page count, each page's slice and palette, and the page title
+ * from formatLabel all derive from one page size through pageStart and pageSize.
  */
 package com.dravelin.android.lgw.adapter;
 
@@ -34,8 +35,12 @@
 public class AllPlayersPagerAdapter extends PagerAdapter implements
 		LabelFormatter {
 
-	/**
-	 * Read once in the constructor; page count and slicing both derive from it.
+	/** Largest number of players on one page; a full page uses the default colors. */
+	static final int PLAYERS_PER_PAGE = 7;
+
+	/**
+	 * Read once in the constructor; page count and slicing both derive from it through
+	 * getCount, pageStart and pageSize.
 	 */
 	int playerCount;
 	private long[] playerIds;
@@ -73,15 +78,30 @@
 	/** Return number of possible "pages" of players for display */
 	@Override
 	public int getCount() {
-		// Ceiling of playerCount / 7: 14 players give 2 pages, 15 give 3, and 0 give 0.
-		return (playerCount % 7 == 0 ? 0 : 1) + (playerCount / 7);
+		// Ceiling of playerCount / PLAYERS_PER_PAGE: 14 players give 2 pages, 15 give 3, and 0 give 0.
+		return (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+	}
+
+	/** Index into playerIds of the first player on the given page */
+	int pageStart(int position) {
+		return PLAYERS_PER_PAGE * position;
+	}
+
+	/**
+	 * Number of players on the given page. Only the last page can hold fewer than
+	 * PLAYERS_PER_PAGE players: with 10 players, position 0 holds 7 and position 1 holds 3.
+	 * Positions past the last page hold none.
+	 */
+	int pageSize(int position) {
+		int remaining = playerCount - pageStart(position);
+		return Math.max(0, Math.min(PLAYERS_PER_PAGE, remaining));
 	}
 
 	/** Return the view */
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
-		int start = 7 * position;
+		int start = pageStart(position);
 
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -93,25 +113,14 @@
 		LinearLayout graph = (LinearLayout) view.findViewById(R.id.aps_graph);
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.aps_list);
 
-		int[] colors;
-		int count;
-		// Only the last page can hold fewer than seven players. Example: with 10 players, position
-		// 1 has 10 < 14, so count is 10 % 7 = 3 and colors come from getColors(3). When the total
-		// is a multiple of seven, every page takes the full branch.
-		if (playerCount >= 7 * (position + 1)) {
-			colors = formatter.getDefaultColors();
-			count = 7;
-		} else {
-			colors = formatter.getColors(playerCount % 7);
-			count = playerCount % 7;
-		}
+		int count = pageSize(position);
+		// Only the last page can hold fewer than PLAYERS_PER_PAGE players; it takes a palette sized
+		// to its players, e.g. getColors(3) for the second page of 10 players. When the total is a
+		// multiple of PLAYERS_PER_PAGE, every page takes the default colors.
+		int[] colors = count == PLAYERS_PER_PAGE ? formatter.getDefaultColors()
+				: formatter.getColors(count);
 		long[] ids = new long[count];
-		int localPos = 0;
-		for (int i = start; i < start + count; i++) {
-
-			ids[localPos] = playerIds[i];
-			localPos++;
-		}
+		System.arraycopy(playerIds, start, ids, 0, count);
 		// The loop below reads the timeline's finalLevels with the row index i, in the same order
 		// as ids and colors.
 		AlcoholTimeline intervals = new AlcoholTimeline(database.queryPlayersIn(ids),database);
@@ -128,77 +137,8 @@
 			// Overwritten for each row, so after the loop it holds the last row's player.
 			this.currentPlayerId = playerIds[start + i];
 
-			View playerRow = inflater.inflate(R.layout.all_players_screen_player, null);
-			Cursor playerCursor = database.queryPlayer(currentPlayerId);
-			int playerColId = playerCursor.getColumnIndex("_id");
-			int playerColName = playerCursor.getColumnIndex("name");
-			int playerColPic = playerCursor.getColumnIndex("pic");
-			/**
-			 * Adding the players name
-			 */
-			TextView pname = (TextView) playerRow
-					.findViewById(R.id.aps_player_name_of_gamer);
-			pname.setText(playerCursor.getString(playerColName));
-
-			ImageView pic = (ImageView) playerRow
-					.findViewById(R.id.aps_player_img_of_player);
-			// A pic value of -1 loads the player's photo file pic<id>s.jpg from app storage, under
-			// the game's id for a previous game and under curr_game otherwise; any other value
-			// selects a built-in avatar drawable.
-			if (playerCursor.getInt(playerColPic) == -1) {
-				if (database.isPrevGame()) {
-					pic.setImageBitmap(BitmapFactory
-							.decodeFile(context.getFilesDir()
-									+ File.separator + "games"
-									+ File.separator + gameId
-									+ File.separator + "pics"
-									+ File.separator + "pic"
-									+ playerCursor.getInt(playerColId) + "s.jpg"));
-				} else {
-					pic.setImageBitmap(BitmapFactory
-							.decodeFile(context.getFilesDir()
-									+ File.separator + "games"
-									+ File.separator
-									+ "curr_game"
-									+ File.separator + "pics"
-									+ File.separator + "pic"
-									+ playerCursor.getInt(playerColId)
-									+ "s.jpg"));
-				}
-			} else {
-				pic.setImageDrawable((context.getResources()
-						.getDrawable(formatter
-								.getAvatarIcon(playerCursor
-										.getInt(playerColPic)))));
-			}
-			playerCursor.close();
-
-			ImageView color = (ImageView) playerRow
-					.findViewById(R.id.aps_player_color_of_gamer);
-			color.setBackgroundColor(colors[i]);
-
-			/**
-			 * Add the information
-			 */
-
-			TextView tv_cur_content = (TextView) playerRow
-					.findViewById(R.id.aps_player_cur_value);
-			DecimalFormat f = new DecimalFormat(context.getString(R.string.util_format_two_decimal));
-			tv_cur_content.setText(f.format(intervals.finalLevels[i])
-					+ context.getString(R.string.util_tv_permil) + " ");
-
-			TextView time_countdown = (TextView) playerRow
-					.findViewById(R.id.aps_player_sober_value);
-			// The countdown length in ms is the final level divided by 0.15 per hour, e.g. a level
-			// of 0.30 gives 2 hours, 7,200,000 ms, ticking every 1000 ms.
-			if (intervals.finalLevels[i] > 0) {
-				AllPlayersSoberCountdown soberCountdown = new AllPlayersSoberCountdown(this,
-						(long) (intervals.finalLevels[i] / 0.15 * 3600 * 1000), 1000,
-						time_countdown);
-				soberCountdown.start();
-			} else {
-				time_countdown.setText(context.getString(R.string.util_tv_now_s) + " ");
-			}
+			View playerRow = buildPlayerRow(inflater, currentPlayerId, colors[i],
+					intervals.finalLevels[i]);
 
 			// The row's index within the page becomes its tag; PlayerClickListener passes it to
 			// this page's graph as the highlight index, which matches the color order.
@@ -224,6 +164,80 @@
 		return view;
 	}
 	
+	/**
+	 * Builds one player row: name, picture, color swatch, current level and the countdown until
+	 * the player is sober.
+	 */
+	private View buildPlayerRow(LayoutInflater inflater, long playerId, int rowColor,
+			double finalLevel) {
+		View playerRow = inflater.inflate(R.layout.all_players_screen_player, null);
+		Cursor playerCursor = database.queryPlayer(playerId);
+		int playerColId = playerCursor.getColumnIndex("_id");
+		int playerColName = playerCursor.getColumnIndex("name");
+		int playerColPic = playerCursor.getColumnIndex("pic");
+		/**
+		 * Adding the players name
+		 */
+		TextView pname = (TextView) playerRow
+				.findViewById(R.id.aps_player_name_of_gamer);
+		pname.setText(playerCursor.getString(playerColName));
+
+		ImageView pic = (ImageView) playerRow
+				.findViewById(R.id.aps_player_img_of_player);
+		setPlayerPicture(pic, playerCursor.getInt(playerColId),
+				playerCursor.getInt(playerColPic));
+		playerCursor.close();
+
+		ImageView color = (ImageView) playerRow
+				.findViewById(R.id.aps_player_color_of_gamer);
+		color.setBackgroundColor(rowColor);
+
+		/**
+		 * Add the information
+		 */
+
+		TextView tv_cur_content = (TextView) playerRow
+				.findViewById(R.id.aps_player_cur_value);
+		DecimalFormat f = new DecimalFormat(context.getString(R.string.util_format_two_decimal));
+		tv_cur_content.setText(f.format(finalLevel)
+				+ context.getString(R.string.util_tv_permil) + " ");
+
+		TextView time_countdown = (TextView) playerRow
+				.findViewById(R.id.aps_player_sober_value);
+		// The countdown length in ms is the final level divided by 0.15 per hour, e.g. a level
+		// of 0.30 gives 2 hours, 7,200,000 ms, ticking every 1000 ms.
+		if (finalLevel > 0) {
+			AllPlayersSoberCountdown soberCountdown = new AllPlayersSoberCountdown(this,
+					(long) (finalLevel / 0.15 * 3600 * 1000), 1000,
+					time_countdown);
+			soberCountdown.start();
+		} else {
+			time_countdown.setText(context.getString(R.string.util_tv_now_s) + " ");
+		}
+		return playerRow;
+	}
+
+	/**
+	 * A pic value of -1 loads the player's photo file pic<id>s.jpg from app storage, under the
+	 * game's id for a previous game and under curr_game otherwise; any other value selects a
+	 * built-in avatar drawable.
+	 */
+	private void setPlayerPicture(ImageView pic, int playerId, int picValue) {
+		if (picValue == -1) {
+			String gameFolder = database.isPrevGame() ? String.valueOf(gameId) : "curr_game";
+			pic.setImageBitmap(BitmapFactory
+					.decodeFile(context.getFilesDir()
+							+ File.separator + "games"
+							+ File.separator + gameFolder
+							+ File.separator + "pics"
+							+ File.separator + "pic"
+							+ playerId + "s.jpg"));
+		} else {
+			pic.setImageDrawable((context.getResources()
+					.getDrawable(formatter.getAvatarIcon(picValue))));
+		}
+	}
+
 	/** returns the title for the pager view*/
 	@Override
 	public String formatLabel(int position) {
@@ -231,13 +245,9 @@
 		// 0 gives 1 and 7, and position 1 gives 8 and 10.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(context.getString(R.string.aps_tv_player) + " ");
-		buffer.append(7 * position + 1);
+		buffer.append(pageStart(position) + 1);
 		buffer.append(context.getString(R.string.aps_tv_spacer));
-		if(playerCount >= 7 * (position + 1)) {
-			buffer.append(7 * (position + 1));
-		} else {
-			buffer.append(7 * position + (playerCount % 7));
-		}
+		buffer.append(pageStart(position) + pageSize(position));
 		return buffer.toString();
 	}
 
